Filter callers that want to invert a condition, such as turning "greater than" into its logical opposite, must currently hard-code the operator mapping themselves. The mapping is easy to get wrong. The class should be able to report the exact opposite of an operator, where one exists.

The class only declares thirteen shared operator constants, and two constructors, one of which passes a value to HWConstantType. The comment on GREATERTHAN groups the comparisons into numeric pairs: EQUAL 0 with NOTEQUAL 1, GREATERTHAN 2 with LESSTHAN 3, and GREATERTHANEQUAL 4 with LESSTHANEQUAL 5. That pairing is about numbering, not logic. The real negation of GREATERTHAN is LESSTHANEQUAL, not LESSTHAN. A caller who reads that comment and inverts a filter by swapping numeric neighbours gets the wrong result at the boundary. Nothing in the class gives the correct opposite.

I want an instance method on the operator that returns its logical negation, or null when no single operator expresses the complement. Deriving it from the integer values with arithmetic looks tempting because the numbers sit in pairs. However, the logical pairs cross those numeric pairs (2 with 5, 3 with 4), and I do not want to depend on how HWConstantType exposes its value. An explicit chain of comparisons against the shared constants is clearer and cannot drift. I compare with equals rather than ==. If HWConstantType compares by value, an operator built through the public constructor still maps correctly. If it does not, equals falls back to identity, which is still right for the shared constants.

The mapping is EQUAL and NOTEQUAL, GREATERTHAN and LESSTHANEQUAL, LESSTHAN and GREATERTHANEQUAL, and IS and ISNOT, each in both directions. LIKE, IN, EXCEPT, EXIST and NOTEQUALDATE return null. There is no NOTLIKE or EQUALDATE here, and I will not guess whether EXCEPT is meant as the complement of IN. An instance from the no-argument constructor probably has no value and will fall through to null, though that depends on how HWConstantType.equals treats a missing value, which still has to be checked. I also extend the pairing comment so it warns that the logical opposites differ from the numeric pairs.

A test should check that every mapped operator round-trips, meaning the negation of the negation is the original. It should pin the boundary cases. Today there is no way to ask GREATERTHAN for its opposite. With the change, GREATERTHAN gives LESSTHANEQUAL (value 5), not LESSTHAN (3), and LIKE (6) gives null.

@@ -21,7 +21,8 @@
     public final static HWFilterOperator EXIST = new HWFilterOperator(new Integer(12));
     /**
      * The comparisons come in numeric pairs: EQUAL 0 and NOTEQUAL 1, GREATERTHAN 2 and LESSTHAN 3,
-     * and GREATERTHANEQUAL 4 and LESSTHANEQUAL 5.
+     * and GREATERTHANEQUAL 4 and LESSTHANEQUAL 5. These numeric pairs are not logical opposites:
+     * the negation of GREATERTHAN is LESSTHANEQUAL, as returned by getNegation().
      */
     public final static HWFilterOperator GREATERTHAN = new HWFilterOperator(new Integer(2));
     public final static HWFilterOperator GREATERTHANEQUAL = new HWFilterOperator(new Integer(4));
@@ -53,4 +54,22 @@
     	// Forwards the value unchanged to HWConstantType.
     	super(type);
     }
+
+    /***************************************************************************
+    * METHOD:      getNegation
+    * Feature:     Returns the operator that accepts exactly what this one rejects,
+    *              or null when no single operator expresses the complement.
+    ***************************************************************************/
+
+	public HWFilterOperator getNegation(){
+		if (this.equals(EQUAL)) return NOTEQUAL;
+		if (this.equals(NOTEQUAL)) return EQUAL;
+		if (this.equals(GREATERTHAN)) return LESSTHANEQUAL;
+		if (this.equals(LESSTHANEQUAL)) return GREATERTHAN;
+		if (this.equals(LESSTHAN)) return GREATERTHANEQUAL;
+		if (this.equals(GREATERTHANEQUAL)) return LESSTHAN;
+		if (this.equals(IS)) return ISNOT;
+		if (this.equals(ISNOT)) return IS;
+		return null;
+	}
 }
